Storing or handing over a Device as raw bytes takes several manual steps today. A caller has to obtain a Parcel, write the device, marshall it, and recycle the Parcel, and then do the reverse on the other side, remembering to rewind before reading. Each caller repeats this and can get it wrong. Please add a simple way to turn a Device into bytes and back, using exactly the existing field handling.

This creator owns the tagged-field form of a Device. `writeToParcel` writes ids 1 to 6 and 1000 into a caller-supplied Parcel, masking the id 4 string unless the client is exempt or `device.g` is 1. `createFromParcel` walks a Parcel up to the end that `SafeParcelReader.a` reports, and throws `SafeParcelReadException` if the position overshoots. Both work only on a live Parcel. Nothing here produces or consumes a byte array, even though that is the natural form for storing a device or passing it outside a Binder call. Every such caller probably repeats the same obtain, write, marshall and recycle sequence. On the reading side they also have to unmarshall and reset the data position to 0, and forgetting that reset makes the read start at the end of the data.

I want two small static helpers next to the existing entry points. One sits after `newArray` and turns a byte array into a Device. The other sits after `writeToParcel` and turns a Device into bytes. Both are thin wrappers. The writing helper calls `writeToParcel` itself, so the masking decision is made in exactly one place and the bytes carry whatever that method writes. The reading helper calls `createFromParcel` on a fresh `DeviceCreator`, so the overread check and the skipping of unknown ids apply unchanged. I am not copying the field loop into a byte-oriented variant, because a second copy of the tag handling would drift from the Parcel path. Both helpers stay package-private and static, like `writeToParcel`, so no wider API is exposed than today.

Each helper obtains its own Parcel and recycles it in a `finally` block. That way a `SafeParcelReadException` thrown from `createFromParcel` still returns the Parcel to the pool. `Parcel.obtain`, `marshall`, `unmarshall`, `setDataPosition` and `recycle` all belong to the already imported `android.os.Parcel`, so no new import is needed. The reading helper casts the `Object` from `createFromParcel` to `Device`, which always holds because that method only ever returns `new Device(...)`. Malformed or truncated bytes probably fail inside `SafeParcelReader` or at the overread check, and the exception reaches the caller as it would today.

As an example, take a Device with `g == 0` written for a non-exempt client. Under the present lines the caller gets the masked id 4 string only if it drives the Parcel by hand. With the new helpers, marshalling gives bytes whose id 4 holds `maskForClient`'s result, and unmarshalling them gives a Device whose `e` is that masked string and whose `g` is 0. The same Device with `g == 1` comes back with `e` unchanged. In both cases id 3 is written and then read and discarded, exactly as the Parcel path does, so the round-tripped Device does not carry `d`.

A test should round-trip a Device with `g == 1` and check that the string fields from ids 1, 2 and 4 and the ints from ids 5, 6 and 1000 come back equal. A second case with `g == 0` for a non-exempt client should check that id 4 comes back masked. A third should feed a truncated byte array and expect an exception rather than a partially filled Device.

@@ -77,6 +77,19 @@
         return new Device[size];
     }
 
+    // Reads a Device from bytes produced by marshall(Device), with the same field handling as
+    // createFromParcel, including the overread check.
+    static Device unmarshall(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (Device) new DeviceCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     static void writeToParcel(Device device, Parcel parcel) {
         int position = SafeParcelWriter.a(parcel, 20293);
         SafeParcelWriter.a(parcel, 1, device.b, false);
@@ -103,4 +116,16 @@
         SafeParcelWriter.b(parcel, 6, device.g);
         SafeParcelWriter.b(parcel, position);
     }
+
+    // Writes a Device to bytes through writeToParcel, so the string at id 4 is masked under the
+    // same conditions as when writing to a Parcel directly.
+    static byte[] marshall(Device device) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(device, parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
